When the search screen shows nothing, the log does not say why. Nothing records which endpoint was called, with which query or brand, or that the query fell back to "0". A reply whose status_code is not "1" is dropped without a trace. A parse failure logs only the exception text, not which product element failed. A failed request logs only the throwable, with no HTTP status or body. The log should show the request that was made, the HTTP and API status of the reply, and where parsing stopped, so an empty list can be explained from the log alone.

The screen reads its query from the intent and falls back to the literal "0" when there is none. loadProducts may switch to the brand endpoint when a brand_id extra is present, then posts the request. The only logging is Log.d(Tag, result) for the raw body, Log.d(Tag, ex.toString()) in the catch, and Log.d(Tag, error.toString()) in onFailure. None of these says what was asked for, and the result line has no HTTP status, so each entry has to be matched to a request by guesswork.

Four outcomes end with the empty view showing, and the current log tells them apart badly or not at all. In the first, the request fails at HTTP level and one line with the throwable's text appears, without the status code or the body the server sent. In the second, the server answers with a status_code other than "1". The if simply falls through and nothing is logged beyond the raw body. In the third, the message array is empty. In the fourth, parsing breaks on some element: the catch logs something like "org.json.JSONException: Value no at out_of_stock of type java.lang.String cannot be converted to int". It does not say which element or how many products made it into the list.

I want each of these to leave a clear trace at the point where it happens, rather than one generic dump of the body. In initMainContent I pull the query into a local so I can log it before calling loadProducts. The else branch gets its own line noting that the "0" fallback is used. That matters because the fallback query goes to the server like any real search and otherwise looks identical in the log.

In loadProducts I lift brand_id out of the if into a local that starts as null, so one request line can include it when present. The log names the endpoint, the query and, if set, brand_id. I leave api_key out of that line and log only the search parameters. The endpoint name goes into a final local, endpoint. The handler is an anonymous class and api is reassigned, so it cannot be captured directly. The post call itself still builds its URL from Config.CommonAPI and api exactly as before.

In onSuccess I add a line with the endpoint, HTTP status and byte length ahead of the existing raw-body line, and I keep that raw-body line. I read status_code once into apiStatus. The handler's parameter is already called statusCode, so the new name avoids a clash. The comparison stays equalsIgnoreCase("1"). Once the message array is parsed I log how many products it holds, which covers the empty-array case. An index variable starts at -1 before the try and takes the loop counter at the top of each iteration. The catch can then say whether it failed while reading the envelope (index still -1) or at a particular element. A new else branch logs a warning with apiStatus and optString("message"). optString does not throw, so the warning cannot end up in the catch itself.

The catch and onFailure move from Log.d to Log.e and pass the throwable as the third argument, so the stack trace is kept instead of just toString(). For onFailure I also log the status code and the body. If responseBody is null the body shows as "no body" rather than a NullPointerException. Passing error to Log.e also no longer dereferences it, so a null throwable no longer crashes the handler. Nothing else changes: both notifyDataSetChanged calls stay where they are, products parsed before a failure are still shown, and the intent handling, endpoint choice and request parameters are unchanged.

Another approach would be to work out the failing element from productList.size(), since exactly one product is appended per successful iteration. That cannot tell a failure before the array apart from a failure on element 0, and both would read as zero. An explicit index that starts at -1 keeps those two cases separate at the cost of one assignment per element.

Take a query extra of "milk" with no brand_id. Today the log has the raw body and, on success, nothing else. Now it first shows that the search started with query extra "milk", then a POST line for get_search_products with query "milk", then the response line with HTTP status 200 and the byte count, then the raw body and the product count. Now suppose the fourth element (index 3) has out_of_stock set to "no". Elements 0 to 2 are already in the list. Today the log has only the JSONException text. Now the error says parsing failed at product element 3 with 3 products kept, and the stack trace is attached. If instead the server replies with status_code "0", today there is silence after the body. Now a warning names get_search_products, status 0 and the server's message.

A test would do best to pin down the messages rather than exact wording. A reply with a non-"1" status_code should produce a warning, and a reply whose element 1 has a non-numeric product_id should log element 1 with one product kept while the list still shows that one product. A start without a query extra should log the fallback. The existing launch from the main screen and the test that starts the activity with a search intent pass the same extras as before, so they behave the same and only gain log output.

@@ -75,9 +75,12 @@
         });
 
         if (getIntent().hasExtra("query")){
-            loadProducts(getIntent().getExtras().getString("query").toString());
+            String query = getIntent().getExtras().getString("query").toString();
+            Log.d(Tag, "Starting search with query extra \"" + query + "\"");
+            loadProducts(query);
         }else{
             // Without a query extra the literal "0" is sent as the query.
+            Log.d(Tag, "No query extra in intent, falling back to query \"0\"");
             loadProducts("0");
         }
     }
@@ -91,15 +94,21 @@
         // The intent is checked again here, so a brand_id extra changes the endpoint whatever
         // query was passed. In that case a String extra named brand is also expected for the
         // title.
+        String brand_id = null;
         if (getIntent().hasExtra("brand_id")){
             setTitle(getIntent().getExtras().getString("brand").toString());
             api = "get_search_brand_products";
-            String brand_id =  getIntent().getExtras().getString("brand_id").toString();
+            brand_id =  getIntent().getExtras().getString("brand_id").toString();
             params.put("brand_id", brand_id);
         }
 
         // query is sent to both endpoints, alongside brand_id when that is present.
         params.put("query", query);
+
+        // Only the search parameters are logged, not the api_key.
+        final String endpoint = api;
+        Log.d(Tag, "POST " + endpoint + " query=\"" + query + "\""
+                + (brand_id != null ? " brand_id=" + brand_id : ""));
 
         httpClient.post(Config.CommonAPI   + api, params, new AsyncHttpResponseHandler() {
 
@@ -112,14 +121,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
+                Log.d(Tag, "Response from " + endpoint + " with HTTP status " + statusCode
+                        + ", " + responseBody.length + " bytes");
                 Log.d(Tag, result);
+                // Index of the array element being parsed, -1 while the envelope is still read.
+                int index = -1;
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (object.getString("status_code").equalsIgnoreCase("1")) {
+                    String apiStatus = object.getString("status_code");
+                    if (apiStatus.equalsIgnoreCase("1")) {
                         // The message field is a JSON array encoded as a string, so it is parsed a
                         // second time.
                         JSONArray jArray = new JSONArray(object.getString("message"));
+                        Log.d(Tag, endpoint + " returned " + jArray.length() + " products");
                         for (int i = 0; i < jArray.length(); i++) {
+                            index = i;
                             JSONObject mainObject = jArray.getJSONObject(i);
 
                             Product product = new Product();
@@ -142,9 +158,15 @@
 
                         }
                         productListAdapter.notifyDataSetChanged();
+                    } else {
+                        // Any status other than "1" leaves the list empty, so record what came back.
+                        Log.w(Tag, endpoint + " returned status_code " + apiStatus
+                                + ": " + object.optString("message"));
                     }
                 } catch (Exception ex) {
-                    Log.d(Tag, ex.toString());
+                    Log.e(Tag, "Could not parse response from " + endpoint
+                            + (index < 0 ? " before the product array" : " at product element " + index)
+                            + ", " + productList.size() + " products kept", ex);
                 }
                 // It notifies again after the catch, so products parsed before a failing element
                 // still appear.
@@ -153,7 +175,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Log.d(Tag, error.toString());
+                String body = responseBody == null ? "no body" : new String(responseBody);
+                Log.e(Tag, "Request to " + endpoint + " failed with HTTP status " + statusCode
+                        + ", body: " + body, error);
             }
 
             @Override
